The HTTP send task never looks at the status of the server's response. When the server or a proxy in front of it answers with an error status, the error page is parsed as if it were a message. Depending on its first bytes, the request is then either silently treated as "no reply" or reported as an unknown message id. In neither case is it recorded as failed or reported as a network error. Any response outside the 2xx range should count as a failed send and be reported, exactly like a connection failure.

Today the run method posts the parameters and takes `response.getEntity()` straight from `client.execute(post)`. It then hands that entity to the parsing block whatever the status line said. Only two things count as failure. One is an exception thrown while sending. The other is an exception thrown while parsing. Both record the request with `addFailMessage` and fire `NetworkErrorMessageAction` with the request's id. An HTTP status is not an exception for the client, so a 500, 502 or 404 with a body falls through as a success.

Once an error body reaches the parser, the outcome depends on chance. Take an HTML error page starting with "<html><head>". `readInt` takes "<htm" as the big-endian int 0x3C68746D, which is 1013478509. That is positive, so the code believes a reply exists and reads the rest of the stream. The next four bytes, "l><h", become the message number. If `IoBuffer.getInt` is also big-endian, as it probably is, that number is 0x6C3E3C68, or 1816018024. `getMessageNum` will almost certainly return null for it. So the code prints its not-found line and closes the buffer, with no failure recorded and no action run. If the page's first four bytes form zero or a negative int, the code prints the "no reply" line instead, again with nothing reported. Only an error body shorter than four bytes ends up reported, because `readInt` then throws an EOFException into the parse catch. The caller's request simply disappears in most error cases. That is the gap.

What I want is this: any status outside 200–299 is handled as a send failure, through the same path that a thrown exception takes now. The request ends up in the fail list and `NetworkErrorMessageAction` fires with its id. Nothing is parsed and no reply action runs.

The simplest way to reach that path is inside the existing send `try`. Right after `execute`, I read `response.getStatusLine().getStatusCode()` and compare it against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. If the status falls outside that range, I throw an `IOException` that names the status and the message id. The catch that already follows prints the stack trace and reports the failure, and `entity` stays null, so the parsing block is skipped entirely. The file already relies on this pattern: the inner read loop rethrows so that the outer catch reports. A throw keeps the control flow in the style the file already uses. It also needs no second exit from `run`.

Another approach would be to let the entity through and check the status inside the parse block. That mixes transport errors with protocol errors and keeps a reference to a body that should never be read. A further option is an early `return` after reporting. That would duplicate the reporting code a third time.

Duplication is the second thing to address, because the status check makes a third failure site. The `addFailMessage` call plus the guarded `NetworkErrorMessageAction` call already appears twice, once at three tabs and once at four. I pull it into one private `reportFailure()` method. Both existing catches call it, and the status failure reaches it through the first catch. The `NoInitDoActionException` handling stays inside the helper exactly as before, so nothing about those two existing paths changes. They print the same stack trace, record the same request and fire the same action with the same id. In the parse catch, `replayMessage = null` must still be set before the report, so that the action below never runs on a partly filled message. I keep that line where it is.

The error body still has to be dealt with. With `DefaultHttpClient` the connection is probably pooled by whatever manager `HttpClientManager` set up. An error response whose content is never read or closed can keep that connection leased. The success path releases it by closing the stream. For the error path I call `EntityUtils.consume(response.getEntity())` before throwing. `consume` returns quietly for a null entity, so a bodyless 503 is fine. If consuming itself throws an `IOException`, that exception lands in the same catch, and the request is still reported once. So the outcome for the caller does not depend on whether draining succeeds.

I also print the status code next to the existing "url--" and "send---" lines. This file's println diagnostics all go to standard out, and the code number is the first thing anyone needs when a send starts failing.

Redirects need thought. For a POST, `DefaultHttpClient` probably does not follow a 302 on its own, so a redirect would reach this check. Treating 3xx as failure is right here. A redirect body is not a message, and reporting it is far better than parsing it. Statuses 201 through 299 stay accepted. A 204 has no entity, so it behaves as it does now: `entity` is null and nothing happens, with no report, since the server did answer successfully. Informational 1xx codes never surface from `execute` as final responses, so the lower bound mostly documents intent.

The imports grow by two, `org.apache.http.HttpStatus` and `org.apache.http.util.EntityUtils`. Both come from the HttpComponents library the file already uses for `HttpPost`, `HttpResponse` and `HttpEntity`. `IOException` is already imported. The header comment at the top of the file lists what counts as failure. It currently names only send and parse failures, so it has to mention a non-2xx status as well, otherwise it becomes false.

Callers see no signature change. `GameMessage` still builds the task with a null reply message, the request itself and `HttpClientManager.getInstance()`, and submits it to its executor. The test builds it the same way with a `GameMessage` carrying an `imei` parameter. For any 2xx response, behaviour is exactly what it is today. The only observable difference is that error statuses now produce a fail-list entry and a network-error action. Before, those with bodies of four bytes or more produced at most a console line. Users of `NetworkErrorMessageAction` will see it fire in cases where it stayed silent before. That is the point of the request.

A test should pin down several cases. A 500 response with an HTML body should lead to exactly one `addFailMessage` for the request and one `NetworkErrorMessageAction` with its id, and no reply action should run. The same should hold for a 404 with an empty body. A 200 response carrying a positive header, a registered message number and its fields should still reach the registered action with the filled message. A 200 with a header of zero should still report nothing. It is also worth checking that a failing status is reported only once. Both the send catch and the parse catch call `reportFailure`, but the thrown exception leaves `entity` null, so the parse block never runs for it.

@@ -1,9 +1,11 @@
 /*
  * Sends one request message as an HTTP POST and turns the server's binary reply into a message
  * that is handed to its action. The request body's parameters go to the URL taken from
- * CarClientManager, through the shared HttpClientManager client. A send failure or a parse failure
- * both record the request with addFailMessage and fire NetworkErrorMessageAction with the
- * request's id. Otherwise the reply's leading id selects a registered message, which is filled
+ * CarClientManager, through the shared HttpClientManager client. A send failure, a response whose
+ * HTTP status is outside the 2xx range, or a parse failure all record the request with
+ * addFailMessage and fire NetworkErrorMessageAction with the request's id; an error response's
+ * body is drained and never parsed. Otherwise the reply's leading id selects a registered message,
+ * which is filled
  * from the remaining bytes and then passed to its action.
  */
 package com.nortetra.message;
@@ -25,8 +27,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http请求任务：向服务器发送http请求并解析服务器发回的消息
@@ -67,18 +71,22 @@
 					post, params);
 			HttpResponse response = client
 					.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("status---"+statusCode);
+			// 非2xx状态：回复体不是消息，丢弃后按发送失败上报（由下面的catch处理）
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// Drain the error body so the connection can be reused; a null entity is ignored.
+				EntityUtils.consume(response.getEntity());
+				throw new IOException("HTTP status " + statusCode
+						+ " for message " + this.requestMessage.getMessageId());
+			}
 			entity = response.getEntity();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 
-			this.httpClientManager
-					.addFailMessage(this.requestMessage);
-			try {
-				NetworkErrorMessageAction.getInstance().doAction(this.requestMessage.getMessageId());
-			} catch (NoInitDoActionException e1) {
-				e1.printStackTrace();
-			}
+			reportFailure();
 		}
 
 		// 解析服务器回复的信息
@@ -161,13 +169,7 @@
 				e.printStackTrace();
 				// Clearing this stops the action from running on a partly filled message.
 				replayMessage = null;
-				this.httpClientManager
-						.addFailMessage(this.requestMessage);
-				try {
-					NetworkErrorMessageAction.getInstance().doAction(this.requestMessage.getMessageId());
-				} catch (NoInitDoActionException e1) {
-					e1.printStackTrace();
-				}
+				reportFailure();
 			}
 			finally {
 				// 关闭流
@@ -202,4 +204,18 @@
 		}
 	}
 
+	/**
+	 * 请求失败：记录失败消息并通知网络错误。发送异常、非2xx状态和解析失败都走这里。
+	 */
+	private void reportFailure()
+	{
+		this.httpClientManager
+				.addFailMessage(this.requestMessage);
+		try {
+			NetworkErrorMessageAction.getInstance().doAction(this.requestMessage.getMessageId());
+		} catch (NoInitDoActionException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
